Several main screen tests check that something does not happen: no second policy dialog, no plan conflict dialog after an answer, no new setup screen or tutorial, no overwritten profile after a failed sync. Most look only once, right after the trigger, and the stale-token check sleeps without letting posted results land. A wrong result that arrives slightly late therefore goes unnoticed and the test still passes. These checks should hold over a short period in which late results can arrive. They should also cover relaunching after an answer and tutorials already seen.

The weak spot is in the tests that prove an absence. A check such as `assertNull(dialog("policy"))` is satisfied by the state before anything has happened, so its value depends entirely on whether the unwanted result has had its chance to arrive. Right now that chance is mostly a single `waitFor { true }`, and in one place there is not even that.

The clearest fault is the end of the stale-token case. After the policy dialog appears, the test calls `Thread.sleep(300)` and then goes straight to `assertEquals(p, users.getProfile())`. The comment a few lines earlier explains that the sleep gives background work time to run and that `waitFor` then lets its posted results land. The second sleep has no `waitFor` after it, so anything waiting on the main thread is still queued when the profile is compared.

Take a sync that wrongly replaces the profile through a callback posted 50 ms after the dialog is seen. Robolectric tests normally run on the main looper's thread, so the callback probably cannot run while the test sleeps there. Under the present lines the sleep ends, `users.getProfile()` still returns `p`, and the test passes although the replacement is about to happen. What the test claims to guard is exactly what it misses.

The logged-out half of the same test has the right order, sleep and then `waitFor`, but it asserts only that no policy dialog is there. It never looks at the stored profile at that point. A replacement would only be caught by the comparison at the very end, after a second sync has already taken place, which makes it hard to tell which half went wrong. Checking the profile in both halves fixes that.

The re-sync check for the policy dialog has a related problem. `synced()` returns as soon as the stored profile has a name other than "Old", and that says nothing about dialogs. If the dialog is triggered by a later callback, one `waitFor { true }` can finish before that callback is posted, and `assertNull(dialog("policy"))` sees the early state. The same reasoning applies to the two `assertNull(next())` calls, which run immediately after `launch(false)`.

I want one small helper, `stays`, that runs a check repeatedly instead of once. It does 15 rounds, and each round sleeps 20 ms, calls `waitFor { true }` and then runs the check. That adds up to at least 300 ms, the same period the existing sleeps use, so I am not inventing a new idea of how long is long enough. In the example above, the sleep of the third round ends at least 60 ms after the start, so the third round at the latest delivers the callback. Its `assertEquals` then fails.

The obvious smaller fix is to put `waitFor { true }` after the second sleep and leave the rest alone. That repairs one line, but it keeps the pattern in which every author has to remember the right pair of calls. It also delivers everything in a single pass, so work that a delivered callback starts in turn gets no time to finish. Repeated rounds cover such follow-up work, and they stop at the first wrong value instead of only judging the final state.

Another option is to wait for a definite signal, for instance that the failed request has completed. That would be stricter than any fixed period, but it needs a signal that tests can observe, and these checks depend on none. I count rounds rather than compare clock readings, because that keeps the helper short and independent of how the test environment treats time. The helper is still a bounded observation: something that arrives after the last round can slip through, and its comment should not promise more than that.

The tutorial check hides a different gap. After returning to the workouts page, the test asserts `assertSame(p, popup())`, meaning the latest popup window is still the plans one. Since `p` has been dismissed, I also want `assertFalse(p.isShowing)`. If the app opened that same window object again, `popup()` would still be `p` and the present assertion would pass. With the second assertion, `p.isShowing` is true in that situation and the test fails.

That test covers the path where a tutorial is seen and dismissed, but it does not set the two tutorial keys in advance. I add a case that sets `tutorial_workouts` and `tutorial_plans`, visits pages 1 and 3, and expects `popup()` to stay null on each. It relies on the activity reading those keys before it decides to show a tutorial, which is probably the case but should be confirmed when the test runs.

For the plan conflict, the negative answer must leave plan 3 active and remove `plan_conflict_id`. Both are statements about things staying put, so they belong in a repeated check, together with the dialog being gone. A further launch afterwards should show no `conflictPlan` dialog, because the key that asks for it no longer exists. I treat the policy dialog the same way: once agreement is recorded, a new launch that syncs again must not ask for it.

The back button test mixes both directions. When back finishes the activity, I also want to know that no `back` dialog shows up, both before any workout is saved and on the launch after the dialog has been seen. In the middle launch the dialog must be there and the activity must not be finishing, and both should last. At present they are read once after a single `waitFor { true }`, so a delayed finish would pass. The `isFinishing` checks after a plain back press remain immediate, because there the result is expected at once.

No existing assertion is weakened by this. Moving one into the repeated check delays its first evaluation by 20 ms, but it is then evaluated 15 times rather than once, and an activity start recorded in the meantime should still be returned by `next()`. Positive waits such as `waitFor { dialog("policy") != null }` stay as they are, because polling until something appears is already the right form for them.

The cost is running time. There are 14 repeated checks of at least 300 ms each, a little over four seconds in total, against the two 300 ms sleeps that disappear. I think that is a fair price for absence checks that can actually fail. Everything affected is test code, so the application behaves as before. If one of the sharper checks does fail, I would look for a late callback in the app first, and not shorten the period.

@@ -63,6 +63,17 @@
      * the sign that the sync finished.
      */
     private fun synced() = waitFor { users.getProfile()!!.name != "Old" }
+    /**
+     * Runs [check] repeatedly for at least 300 ms, for results that must not appear or change.
+     * Each of the 15 rounds sleeps 20 ms, which gives background work time to run, and then calls
+     * waitFor, which lets posted results land before [check] looks. A wrong result that arrives
+     * in any round fails the test.
+     */
+    private fun stays(check: () -> Unit) = repeat(15) {
+        Thread.sleep(20)
+        waitFor { true }
+        check()
+    }
     private fun signInAsOld(): Profile {
         users.auth("GOOGLE", "g1", "Ann", "Lee", "", "a@b.c")
         return users.getProfile()!!.copy(name = "Old").also { Hawk.put("profile", it) }
@@ -130,8 +141,11 @@
         Hawk.put("profile", old)
         b.viewModel!!.sync()
         synced()
-        waitFor { true }
-        assertNull(dialog("policy"))
+        // synced() only waits for the stored profile, so a dialog could still follow it.
+        stays { assertNull(dialog("policy")) }
+        // A new launch syncs again and must not ask again either.
+        launch()
+        stays { assertNull(dialog("policy")) }
     }
 
     @Test
@@ -140,17 +154,18 @@
         Hawk.put("profile", p)
         launch()
         waitFor { items().isNotEmpty() }
-        // The real sleep gives background work time to run, and waitFor then lets its posted
-        // results land before the test asserts that no dialog appeared.
-        Thread.sleep(300); waitFor { true }
-        assertNull(dialog("policy"))
+        // Without a token, neither the policy dialog nor another profile may turn up while the
+        // background work finishes.
+        stays {
+            assertNull(dialog("policy"))
+            assertEquals(p, users.getProfile())
+        }
         // With a stale token, the test expects the policy dialog to appear on sync while the
         // stored profile stays equal to p.
         Hawk.put(a.getString(R.string.hawk_token), "stale")
         b.viewModel!!.sync()
         waitFor { dialog("policy") != null }
-        Thread.sleep(300)
-        assertEquals(p, users.getProfile())
+        stays { assertEquals(p, users.getProfile()) }
     }
 
     @Test
@@ -176,9 +191,18 @@
         launch()
         // Choosing negative keeps plan 3 active, and plan_conflict_id is expected to be removed
         // once answered.
-        dialog("conflictPlan")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); waitFor { true }
-        assertEquals(3, prefs.getActivePlanId())
-        assertFalse(Hawk.contains("plan_conflict_id"))
+        dialog("conflictPlan")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        stays {
+            assertEquals(3, prefs.getActivePlanId())
+            assertFalse(Hawk.contains("plan_conflict_id"))
+            assertNull(dialog("conflictPlan"))
+        }
+        // The conflict is answered, so the next launch must not ask again or switch the plan.
+        launch()
+        stays {
+            assertNull(dialog("conflictPlan"))
+            assertEquals(3, prefs.getActivePlanId())
+        }
     }
 
     @Test
@@ -187,9 +211,11 @@
         // The first launch without the tutorial key starts type 8, and the next launch starts
         // nothing. A stored profile with the key removed also starts nothing.
         assertEquals(8, next().getIntExtra(SpartanActivity.EXTRA_TYPE, 0))
-        launch(false); assertNull(next())
+        launch(false)
+        stays { assertNull(next()) }
         Hawk.delete("hawk_customPlanTut"); Hawk.put("profile", Profile(1, "", "", "", true, false))
-        launch(false); assertNull(next())
+        launch(false)
+        stays { assertNull(next()) }
         a.viewPager.currentItem = 1; waitFor { true }
         val w = popup()!!
         // Dismissing the workouts tutorial sets fromWorkoutTut. The plans page then shows a
@@ -198,8 +224,24 @@
         a.viewPager.currentItem = 3; waitFor { true }
         val p = popup()!!
         assertNotSame(w, p); assertTrue(p.isShowing); p.dismiss()
-        a.viewPager.currentItem = 1; waitFor { true }
-        assertSame(p, popup())
+        a.viewPager.currentItem = 1
+        // assertSame alone would accept p being opened a second time, because p would still be
+        // the latest popup.
+        stays {
+            assertSame(p, popup())
+            assertFalse(p.isShowing)
+        }
+    }
+
+    @Test
+    fun seenTutorialsStayHidden() {
+        // With both flags stored, neither the workouts page nor the plans page may open a popup.
+        Hawk.put("tutorial_workouts", true); Hawk.put("tutorial_plans", true)
+        launch()
+        for (page in listOf(1, 3)) {
+            a.viewPager.currentItem = page
+            stays { assertNull(popup()) }
+        }
     }
 
     @Test
@@ -233,10 +275,15 @@
         // With no saved workout, back finishes at once. After one workout is saved, the first back
         // shows the "back" dialog and keeps the activity open. The next launch's back finishes.
         launch(); a.onBackPressed(); assertTrue(a.isFinishing)
+        stays { assertNull(dialog("back")) }
         Injection.provideWorkoutRepository(app).saveWorkout("Mine", listOf(1))
-        launch(); a.onBackPressed(); waitFor { true }
-        assertNotNull(dialog("back")); assertFalse(a.isFinishing)
+        launch(); a.onBackPressed()
+        stays {
+            assertNotNull(dialog("back"))
+            assertFalse(a.isFinishing)
+        }
         launch(); a.onBackPressed(); assertTrue(a.isFinishing)
+        stays { assertNull(dialog("back")) }
     }
 
     @Test
